The package delivery notification request builds its body in a way that reads worse than it should. The list of TLVs is created with an initial capacity of one, even though two TLVs always go into it. The comments have to explain that mismatch and spell out the order separately from the code that sets it.

The wanted outcome is a body assembly that states its two TLVs and their order once, in one place, and is sized to match. The message must still carry exactly the same TLVs, in the same order, with the same values and the same exception behaviour.

Today `buildAmpMsg` does two jobs at once. It assembles the message body and it wraps that body in an `AmpMsg`. For the body it creates an `ArrayList<TlvElement>` with an initial capacity of 1. It then adds the operation info TLV built from `assignmentId`, and after that the package info TLV built from `fileType`, `fileSize`, `fileName`, `blockSize` and `signature`. Finally it passes the list, together with the uuid, session id, address and port, to the `AmpMsg` constructor under `TlvType.PACKAGE_DELIVERY_NOTIF_REQ`.

The awkwardness is plain in those few lines. The capacity of 1 disagrees with the two `add` calls right below it. A comment exists only to tell the reader that this does not matter. A second comment says in prose what the order of the two `add` calls already says in code. Three pieces of text describe the same fact: a capacity, a comment about the capacity, and a comment about the order. None of them is tied to the others. If someone later adds a third TLV, the capacity and both comments each have to be remembered separately.

What I want is for the body to be expressed once. I will move the TLV assembly into a small private method that builds the operation info TLV, builds the package info TLV, and returns them in a list made from exactly those two elements. `buildAmpMsg` then shrinks to a single statement that hands that list to the `AmpMsg` constructor. The order lives in one place, the argument order of `Arrays.asList`, and the size follows from the elements themselves. That means there is no number to keep in step. The method's Javadoc states the order once, next to the code that sets it.

I considered the cheaper fix of changing the capacity to 2 and leaving the rest alone. It would remove the mismatch but keep the duplication. The count would still be a literal standing apart from the adds, and the comments would still restate both. I also considered building the TLV builder objects in the constructor and keeping them as fields. I am not sure the TLV constructors are free of checked exceptions. If they throw `AmpBuildingException`, moving them into a constructor that declares nothing would not compile. It would also move any failure from `buildAmpMsg` to construction time, which a caller might notice. Keeping all the building inside a method reached from `buildAmpMsg` avoids both problems.

I am deliberately not using a bare `Arrays.asList` result. That list is fixed-size. The `AmpMsg` constructor has been getting a growable `ArrayList`, and it is probably not safe to assume it never adds to or changes the list it receives. Wrapping the two elements in `new ArrayList<>(Arrays.asList(...))` keeps the same list type as today. The copy constructor sizes the backing array to the two elements, so the capacity matches the contents without a literal. This needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported and stay in use.

Evaluation order has to stay the same. In the new method the operation info TLV is built into a local first and the package info TLV second, exactly as the two `add` calls ran before. If building the operation info TLV throws, the package info TLV is never built, just as before. Whatever exception `buildTlv` raises passes through unchanged. The private method declares `throws AmpBuildingException`, and `buildAmpMsg` already declares the same. So the checked exception contract a caller sees is identical, and the method still compiles if only some of the calls can throw.

The locals are typed as `TlvElement`. The old code added each `buildTlv()` result straight into a `List<TlvElement>`, so the result is assignable to `TlvElement`. The new lines therefore rely on nothing the old ones did not.

Now an example. Suppose the message is built with assignment id 7, a file size of 1024, a file name of "fw.bin", a block size of 512 and a signature of 0. Today `buildAmpMsg` starts with an empty list of capacity 1. The first `add` stores the operation info TLV for 7. The second `add` forces the list to grow before it stores the package info TLV for the file type and the last four of those values. The message gets that two-element list. With the new lines the helper builds the same two TLVs in the same order and returns a list that already holds exactly both, so it never grows. The message gets a list with the same two elements at positions 0 and 1. Nothing in the bytes that go out can differ, because the TLVs come from the same constructors with the same arguments.

A second case is a file name that the package info builder rejects. Today the operation info TLV is built and added, then the package info builder throws, and `buildAmpMsg` exits before any `AmpMsg` exists. With the helper the operation info TLV is built into a local, the package info builder throws, and the exception leaves the helper and then `buildAmpMsg`, again before `AmpMsg` is constructed. The exception object and its message come from the same builder call. The OTA upgrade process constructs this message and calls `buildAmpMsg` on it. It sees the same return value and the same exceptions.

Nothing else has to change. The constructor, the fields, `toString` and the unused logger are untouched. The class keeps its public constructor signature and its `AmpMsgBuildable` contract, so the upgrade process keeps compiling and behaving as it does now. The comment about the capacity disappears along with the capacity, and the comment about order moves into the helper's Javadoc. That way no comment is left describing code that no longer exists.

A test should build a `PackageDeliveryNotifRequestMsg` with known values and call `buildAmpMsg`. It should then check that the resulting message has type `PACKAGE_DELIVERY_NOTIF_REQ` and carries exactly two TLVs. The first should be the operation info TLV and the second the package info TLV, each equal to what the corresponding builder produces for the same inputs. A second test should feed values the package info builder rejects and assert that `AmpBuildingException` still comes out of `buildAmpMsg`. Together these pin the order, the count and the failure path that this refactoring must not disturb.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,14 +79,22 @@
      */
     @Override
     public AmpMsg buildAmpMsg(AmpUuid uuid, byte sessionId, InetAddress addr, int port) throws AmpBuildingException {
+        return new AmpMsg(TlvType.PACKAGE_DELIVERY_NOTIF_REQ, buildTlvs(), uuid, sessionId, addr, port);
+    }
 
-        // Two TLVs are added; the initial capacity of 1 only affects list sizing.
-        List<TlvElement> tlvs = new ArrayList<>(1);
-        // Oper info comes first, then package info, and the message keeps this order.
-        tlvs.add(new PackageDeliveryOperInfoTlv(assignmentId).buildTlv());
-        // File type, size, name, block size and signature all travel in a single package info TLV.
-        tlvs.add(new PackageInfoTlv(fileType, fileSize, fileName, blockSize, signature).buildTlv());
-        return new AmpMsg(TlvType.PACKAGE_DELIVERY_NOTIF_REQ, tlvs, uuid, sessionId, addr, port);
+    /**
+     * Builds the TLVs carried by the package delivery notification, in the order the message keeps them: the
+     * operation info TLV with the assignment id first, then the single package info TLV holding the file type, size,
+     * name, block size and signature.
+     * 
+     * @return the TLV elements, sized exactly for their contents
+     * @throws AmpBuildingException
+     *             if one of the TLVs cannot be built
+     */
+    private List<TlvElement> buildTlvs() throws AmpBuildingException {
+        TlvElement operInfo = new PackageDeliveryOperInfoTlv(assignmentId).buildTlv();
+        TlvElement packageInfo = new PackageInfoTlv(fileType, fileSize, fileName, blockSize, signature).buildTlv();
+        return new ArrayList<>(Arrays.asList(operInfo, packageInfo));
     }
 
     /*
